Third-party login always shows the server's user_name and face_url after sign-in, even when the third-party platform has already given a nickname and avatar. Callers should be able to pass these along, so the screen can show them. The avatar should only be used when the server returns none. Existing callers must keep working as they do.

Both login paths end in loginAfterHandler. Its showaccount argument picks the shown account: the typed login_key for password login, or null for third-party login, which falls back to user_name. The shown head is always taken straight from face_url. A third-party caller usually holds the platform nickname and avatar, but thirdLogin has no way to pass them in. The user sees a server user_name and possibly an empty avatar instead.

The handler already treats showaccount as a caller-supplied override, so I reuse that for the nickname. I add a sibling parameter, showhead, for the avatar. The two are not given equal weight. The nickname replaces user_name, just as login_key does for password login. The avatar is only a fallback, because the face_url stored on the server is the user's chosen picture and should win when present.

The one-argument thirdLogin stays and delegates with two nulls, so its behaviour is unchanged. Password login passes null for the head, so it also keeps using face_url as before. face_url is probably a String, since it goes straight to setShowHead. The emptiness checks use StringUtils.isEmpty, as the account branch already does, so null and "" are treated the same. A test should check four cases: a non-empty face_url beats a supplied head; an empty face_url with a supplied head uses the supplied head; both empty leaves the head empty; and a failed bean still only fires LOGIN and stores nothing.

Example: the server returns user_name "u123" and face_url "", and the caller passes nickname "Kai" with head "a.png". Today the screen shows account "u123" and head "". With the new three-argument thirdLogin it shows "Kai" and "a.png". If the server instead returns face_url "f.png", the head stays "f.png" and only the account changes to "Kai". Calling thirdLogin(params) still gives "u123" and "".

@@ -35,23 +35,32 @@
             public void onResponse(ServerBean<LoginInfo> bean) {
                 // The typed login_key becomes the shown account, so the screen shows what the user
                 // entered rather than the server's user_name.
-                loginAfterHandler(bean, params.get("login_key"));
+                loginAfterHandler(bean, params.get("login_key"), null);
             }
         } );
     }
 
     public void thirdLogin(Map<String, String> params) {
+        thirdLogin(params, null, null);
+    }
+
+    /**
+     * Third-party login showing the nickname and avatar given by the third-party platform; either
+     * may be null. The nickname is shown instead of user_name, the avatar only when the server
+     * returns no face_url.
+     */
+    public void thirdLogin(Map<String, String> params, final String nickname, final String headUrl) {
         post(InterfaceConfig.THIRDPARTYLOGIN, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LoginInfo>>(){
             @Override
             public void onResponse(ServerBean<LoginInfo> bean) {
-                // Third-party login has no typed account, so null makes the handler fall back to
-                // user_name from the returned info.
-                loginAfterHandler(bean, null);
+                // Third-party login has no typed account, so a null nickname makes the handler fall
+                // back to user_name from the returned info.
+                loginAfterHandler(bean, nickname, headUrl);
             }
         });
     }
     
-    private void loginAfterHandler(ServerBean<LoginInfo> bean, String showaccount) {
+    private void loginAfterHandler(ServerBean<LoginInfo> bean, String showaccount, String showhead) {
         if (bean.isSuc()) {
             final UserInfoManager uim = UserInfoManager.getInstance();
             // setLoginUserInfo throws NullPointerException if a successful bean carries null data.
@@ -61,7 +70,12 @@
             } else {
                 uim.setShowAccount(showaccount);
             }
-            uim.setShowHead(uim.getUserInfo().face_url);
+            // The server avatar wins; the caller's head is only a fallback when it is empty.
+            String face = uim.getUserInfo().face_url;
+            if (StringUtils.isEmpty(face) && !StringUtils.isEmpty(showhead)) {
+                face = showhead;
+            }
+            uim.setShowHead(face);
             // init reloads the info just saved and runs LoginAfterHandler unless an earlier init
             // already set the flag.
             uim.init();
